The updater's scheduled check at a time of day rests on a loosely handled timeToUpdate string. UpdatingMode reports a timed update for any text that is neither empty nor the "__:__" placeholder, so "xx" or "24:00" counts as a schedule. timeReached then either logs an error on every call or quietly works with some other time. Nothing tells a caller when the next check is due, so it has to keep polling. A malformed time should mean no scheduled update, and callers should be able to learn when the next check falls.

Today the scheduled check is split across two methods that disagree about what a valid time is. UpdatingMode only rules out the empty string and the "__:__" placeholder. Anything else returns UPD_AT_TIME, unless controllaAvvio is set. timeReached builds a string from the formatted current date plus timeToUpdate plus ":00", parses it with a SimpleDateFormat, and compares the result with the parsed current time. So the only real check of the configured text happens deep inside timeReached, as a ParseException. That is also the only place where the text is treated as a time at all.

This has a few consequences. With timeToUpdate "xx", UpdatingMode says UPD_AT_TIME. Every call to timeReached then fails to parse, logs "Errore su timeReached()" at error level with a stack trace, and returns false. A caller that polls timeReached fills the log and never updates, while UpdatingMode keeps claiming a schedule exists. With "24:00" nothing fails at all. SimpleDateFormat is lenient by default, so hour 24 rolls over to midnight of the following day. timeReached is then false for the whole day, and the wrong value goes unnoticed. The format pattern also uses "YYYY", which is the week-based year rather than the calendar year. Around New Year the two differ, so the "today" that timeReached builds from the formatted date comes from a round trip I would rather not rely on.

The "__:__" default shows what the setting is meant to be: a masked hour and minute field. So I want one definition of a valid time of day and want both methods to use it. I use a regular expression compiled once as a private static Pattern: an hour from 0 to 23 with one or two digits, a colon, and two-digit minutes from 00 to 59. I allow a one-digit hour on purpose. Today "2:00" parses fine with the HH pattern, and I do not want a file that says "2:00" to lose its schedule. I trim the text before matching, so a value with stray spaces from the INI file still works. "__:__" and the empty string do not match, so they keep giving UPD_NONE with no special-casing.

UpdatingMode keeps its order. controllaAvvio still wins and returns UPD_AT_START. Below that, UPD_AT_TIME now depends on a public isValidTimeToUpdate instead of the two string comparisons. Callers such as the settings form can use the same method to check user input. I make it public because a caller that wants to warn about a bad value needs exactly this test, and copying the regex would bring the disagreement back. A null timeToUpdate, which the setter allows today and which would make UpdatingMode throw, now simply counts as invalid.

For timeReached I drop the string round trip and build the scheduled moment with Calendar. A private helper, scheduledOn, takes a Date. It returns a Calendar set to that day with the configured hour and minute and with seconds and milliseconds at zero, or null when the text does not match. timeReached takes the current time, truncates its milliseconds to zero, and returns true only when that is strictly after the scheduled moment. This keeps the documented behaviour. The old code compared at one-second resolution because it formatted to seconds, so at exactly 14:30:00 it was false and at 15:00 it is true. Truncating the milliseconds gives the same result at the exact second. An invalid time returns false, as before, but without throwing or logging. Since UpdatingMode no longer reports UPD_AT_TIME for such a value, a well-behaved caller does not reach timeReached for it anyway.

I considered keeping SimpleDateFormat, fixing the pattern to "yyyy" and calling setLenient(false). That would cure "24:00" and the week-year issue, but it would keep the parse-by-exception design and the error log on every poll. It would also still accept trailing text, because DateFormat.parse does not require the whole string to be consumed. The regex plus Calendar approach validates the whole value and treats validation as a normal result, not an error. Once nothing uses ParseException or SimpleDateFormat, their imports go, and Calendar, Matcher and Pattern are imported in their place.

The other half of the need is scheduling. Today a caller can only poll timeReached. A timer would rather know the next moment directly, so I add getNextUpdate and millisToNextUpdate. getNextUpdate returns null unless UpdatingMode is UPD_AT_TIME, so controllaAvvio keeps precedence here too. Otherwise it returns today's scheduled moment if that is still ahead of now, and the same time tomorrow if not. I add the day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so the wall-clock time survives a daylight saving change. millisToNextUpdate returns -1 when there is no next update, and otherwise the difference between that moment and now. Because getNextUpdate moves the schedule to tomorrow whenever it is not strictly after now, and the difference is clamped at zero, the result is never negative.

One edge case sits at the boundary. During the second of the scheduled minute, timeReached is still false while getNextUpdate already points at tomorrow. The first works on truncated seconds and the second on the real current time. A timer that fires on getNextUpdate and then runs the check does not depend on timeReached, so I accept this and keep timeReached's documented strict comparison rather than loosen it. Another edge is a time that does not exist on a daylight saving day. Calendar is lenient, so it shifts the moment forward rather than failing, which is the sensible outcome for a daily check.

refreshConfig reads timeToUpdate as before. If the value is neither empty nor the placeholder and still does not validate, it now logs one warning at load time. This replaces the error that timeReached used to log on every call, so a bad setting is still reported once and does not flood the log. I leave updateConfig alone. The stored format stays plain "HH:mm" text, and whatever the user or the file holds is written back unchanged. Normalising or blanking it would change saved data behind the user's back. The setter gets a short comment explaining that any text is stored but only a valid time of day enables the schedule. I also update the class header comment and the UpdatingMode comment, since the latter listed only "__:__" and "" as giving UPD_NONE.

Two inputs show the difference. With controllaAvvio false and timeToUpdate "14:30", checked at 15:00, the current code gives UPD_AT_TIME and timeReached true. The new code gives the same, and getNextUpdate returns 14:30 tomorrow. With timeToUpdate "xx", the current code gives UPD_AT_TIME, and timeReached logs an error and returns false on every call. The new code gives UPD_NONE, timeReached returns false silently, getNextUpdate returns null and millisToNextUpdate returns -1. "24:00" moves the same way, from a silent schedule for the following midnight to UPD_NONE.

The existing test flow fits this: controllaAvvio true gives UPD_AT_START, false with a past time gives UPD_AT_TIME and timeReached true, and setting "xx" gives UPD_NONE. A test should also pin "__:__", "", "24:00", "12:60" and null as UPD_NONE, and "2:00" and " 02:00 " as UPD_AT_TIME. It should check that millisToNextUpdate is -1 when controllaAvvio is true, and that for a time one minute ahead it is positive and at most 60 seconds. For a time one minute in the past the result should be close to a day.

Nothing else moves. verifyVersion, the resource handling, the INI keys and the getters all keep their behaviour. The only caller-visible differences are the UpdatingMode result for malformed times, the quiet false from timeReached, the one-time warning at load, and the three new public methods.

@@ -5,7 +5,9 @@
  * and updateConfig writes the server and update settings back. updateConfig uses the INIManager
  * that refreshConfig left open, so refreshConfig must have run first; the constructor does this
  * after loading the Italian resource bundle. verifyVersion fills remoteVersion and compares it
- * with localVersion.
+ * with localVersion. timeToUpdate is a time of day in H:mm or HH:mm form; any other text, including
+ * the "__:__" placeholder, means no scheduled check. getNextUpdate and millisToNextUpdate tell a
+ * timer when the next scheduled check falls.
  */
 package com.alletro.manager;
 
@@ -14,13 +16,14 @@
 
 import communication.ProtocolNew;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +39,11 @@
 	static final int UPD_NONE = 0;
 	static final int UPD_AT_START = 1;
 	static final int UPD_AT_TIME = 2;
+	/**
+	 * A valid timeToUpdate: hour 0-23 with one or two digits, a colon and minutes 00-59, as in
+	 * "2:00" or "14:30". Surrounding spaces are ignored. "__:__" and "" do not match.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 	private String appPath;
 	private Boolean controllaAvvio;
 	private Boolean autoUpdate;
@@ -75,6 +83,10 @@
 		this.autoUpdate = new Boolean(im.ReadKey("Update", "autoUpdate", "false"));
 		this.controllaAvvio = new Boolean(im.ReadKey("Update", "controllaAvvio", "false"));
 		this.timeToUpdate = im.ReadKey("Update", "timeToUpdate", "__:__");
+		// A value that is neither empty nor the placeholder but still no valid time disables the
+		// scheduled check; it is reported once here instead of on every timeReached call.
+		if (!(this.timeToUpdate.equals("") || this.timeToUpdate.equals("__:__")) && !isValidTimeToUpdate())
+			log.warn("timeToUpdate non valido: " + this.timeToUpdate);
 	}
 
 	public void updateConfig() {
@@ -88,35 +100,66 @@
 
 	/**
 	 * controllaAvvio wins over a time. With controllaAvvio false and timeToUpdate "02:00" the
-	 * result is UPD_AT_TIME; with "__:__" or "" it is UPD_NONE. autoUpdate plays no part.
+	 * result is UPD_AT_TIME; with "__:__", "" or a malformed time such as "xx" or "24:00" it is
+	 * UPD_NONE. autoUpdate plays no part.
 	 */
 	public int UpdatingMode() {
 		if (this.controllaAvvio)
 			return UPD_AT_START;
-		if (!(this.timeToUpdate.equals("") || this.timeToUpdate.equals("__:__")))
+		if (isValidTimeToUpdate())
 			return UPD_AT_TIME;
 		return UPD_NONE;
 	}
 
+	/**
+	 * True when timeToUpdate is a time of day as described by TIME_OF_DAY, such as "2:00" or
+	 * "14:30". False for null, "", "__:__" and malformed text such as "xx" or "24:00".
+	 */
+	public boolean isValidTimeToUpdate() {
+		if (this.timeToUpdate == null)
+			return false;
+		return TIME_OF_DAY.matcher(this.timeToUpdate.trim()).matches();
+	}
+
 	public boolean timeReached() {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("YYYY-MM-dd HH:mm:ss");
-			String adesso = sdf.format(new Date());
-			// Takes the date part of the formatted now and appends the configured time, so "14:30"
-			// becomes "<today> 14:30:00". The result is strictly after: at 15:00 it is true, and
-			// at exactly 14:30:00 it is false. An unparsable time, such as the default, makes
-			// parse fail and returns false.
-			String dataToBe = adesso.substring(0, 10) + " " + this.timeToUpdate + ":00";
-			Date dateToBe = sdf.parse(dataToBe);
-			Date dateNow = sdf.parse(adesso);
-			if (dateNow.after(dateToBe))
-				return true;
-			else
-				return false;
-		} catch (ParseException e1) {
-			log.error("Errore su timeReached()", e1);
-			return false;
-		}
+		Date now = new Date();
+		// The configured time on today's date, so "14:30" becomes today at 14:30:00. The result
+		// is strictly after, compared to the second: at 15:00 it is true, and at exactly
+		// 14:30:00 it is false. An invalid time, such as the default, returns false.
+		Calendar scheduled = scheduledOn(now);
+		if (scheduled == null)
+			return false;
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		current.set(Calendar.MILLISECOND, 0);
+		return current.after(scheduled);
+	}
+
+	/**
+	 * The next moment of the scheduled check, or null when UpdatingMode is not UPD_AT_TIME. If
+	 * the time is still ahead today it is today, otherwise the same time tomorrow. The day is
+	 * added on the calendar, so the wall-clock time holds across a daylight saving change.
+	 */
+	public Date getNextUpdate() {
+		if (UpdatingMode() != UPD_AT_TIME)
+			return null;
+		Date now = new Date();
+		Calendar next = scheduledOn(now);
+		if (!next.getTime().after(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTime();
+	}
+
+	/**
+	 * Milliseconds from now to getNextUpdate, always positive, or -1 when there is no scheduled
+	 * check, for instance because controllaAvvio is set or timeToUpdate is not a valid time.
+	 */
+	public long millisToNextUpdate() {
+		Date next = getNextUpdate();
+		if (next == null)
+			return -1;
+		long millis = next.getTime() - System.currentTimeMillis();
+		return millis > 0 ? millis : 0;
 	}
 
 	public boolean verifyVersion() {
@@ -181,6 +224,25 @@
 	 * Besides loading the capture bundle, this sets the JVM default locale and user.language for
 	 * the whole process.
 	 */
+	/**
+	 * The configured time of day on the date of now, with seconds and milliseconds at zero, or
+	 * null when timeToUpdate is not a valid time of day.
+	 */
+	private Calendar scheduledOn(Date now) {
+		if (this.timeToUpdate == null)
+			return null;
+		Matcher m = TIME_OF_DAY.matcher(this.timeToUpdate.trim());
+		if (!m.matches())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
+		cal.set(Calendar.MINUTE, Integer.parseInt(m.group(2)));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
 	private ResourceBundle getResources(Locale language) {
 		ResourceBundle resources = PropertyResourceBundle.getBundle("capture", language);
 		Locale.setDefault(language);
@@ -192,6 +254,10 @@
 		return timeToUpdate;
 	}
 
+	/**
+	 * Any text is stored as given and written back by updateConfig, but only a valid time of day
+	 * (see isValidTimeToUpdate) makes UpdatingMode return UPD_AT_TIME.
+	 */
 	public void setTimeToUpdate(String timeToUpdate) {
 		this.timeToUpdate = timeToUpdate;
 	}
